When a commission row is drawn, the adapter looks up the same record five times, and one of those lookups does nothing. The row binding should fetch each record once and be easier to read, with every row showing exactly what it shows today.

For each row, getView repeats `mList.get(i)` once per text field: once for tv1, tv2, tv3 and tv4. Before those four there is also a bare `mList.get(i).getInviterPhone();` statement whose result is thrown away. Together with the field comments, this makes a block of repeated lookups. It hides the simple fact that one record fills four views, and a new field would likely copy the pattern a sixth time.

I want to put the binding where the four views already live, in ViewHolder. A `bind` method there takes one `RewardDetailBean.DataEntity.DatasEntity` and sets tv1 to the inviter phone, tv2 to the order status, tv3 to the reward money and tv4 to the order date. getView then reads the record once and hands it over with `holder.bind(mList.get(i))`. The other choice the code suggests is a local variable inside getView, which removes the repeated lookups. But the binding would still be spread through getView, and the holder would stay a plain bag of fields, even though it already names exactly these four views. Keeping the view lookups and their filling together in the holder is the tidier refactor. The discarded getInviterPhone call goes away. It has no effect beyond the call itself, and the same getter is still called for tv1.

Each `setText` call keeps the same argument expression type, so the same TextView overload is chosen as before. ViewHolder is an inner class of the adapter, so it can use the already imported bean type. Nothing outside changes: getCount, addAll, clearAll and the constructor used by the fragment keep their behaviour. The existing field comments move along with the calls.

Take a list with three records, where position 2 holds phone "138…", status "已完成", money "5.00" and date "2016-01-01". Today, drawing position 2 calls `mList.get(2)` five times and sets those four strings. Afterwards it calls `mList.get(2)` once and sets the same four strings on the same views. A test should check that a bound row's four TextViews hold the record's four values, both for a freshly inflated row and for a recycled one.

@@ -68,6 +68,17 @@
 
     public class ViewHolder {
         public TextView tv1, tv2, tv3, tv4;
+
+        public void bind(RewardDetailBean.DataEntity.DatasEntity entity) {
+            //邀请人
+            tv1.setText(entity.getInviterPhone());
+            //订单状态
+            tv2.setText(entity.getOrderStatus());
+            //佣金
+            tv3.setText(entity.getRewardMoney());
+            //订单日期
+            tv4.setText(entity.getOrderDate());
+        }
     }
 
     @Override
@@ -89,15 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //邀请人
-        mList.get(i).getInviterPhone();
-        holder.tv1.setText(mList.get(i).getInviterPhone());
-        //订单状态
-        holder.tv2.setText(mList.get(i).getOrderStatus());
-        //佣金
-        holder.tv3.setText(mList.get(i).getRewardMoney());
-        //订单日期
-        holder.tv4.setText(mList.get(i).getOrderDate());
+        holder.bind(mList.get(i));
 
         return convertView;
     }
